The helper command tests bury what they check under repeated plumbing. Every check spells out the same trailing arguments, each run of makeParagraphs repeats its parameter text once to prepare and once to execute, and the clipboard test opens with a block of reflection before its first input appears. A reader has to dig for the parameter and the clipboard text, and a new case means copying all of it. Make each case read as input and expected outcome, with the shared mechanics stated once. Every existing check must stay as strict as it is, and the real clipboard must still be put back afterwards.

The two tests ask simple questions: does a command accept this parameter, and what does makeParagraphs return for this clipboard text. The present lines answer them correctly but noisily. There are eight calls to prepareCommand and two to executeCommand, and all ten end in the same 0, 0. Only the view, the parameter and the expected answer carry meaning, and the zeros are noise repeated at every call.

The second repetition is riskier than noise. Each run of makeParagraphs is written as a pair: an assertTrue on prepareCommand, then a cast of executeCommand with the same parameter typed again. With "[blocks] para" the literal appears twice on neighbouring lines, and so does "para" further down. If someone edits one literal and forgets the other, the test prepares one thing and runs another, and nothing in the code objects. Writing the parameter once removes that possibility.

The third is the opening of the clipboard test. Before any input appears, it builds a clipboard, looks up a private static field by name, makes it accessible, saves its value, records the field and overwrites it. That is set-up for the class's own restoreClipboard method, and the two halves belong next to each other. Today the saving half sits in a test body while the restoring half is an @After method near the top, joined only by two instance fields and a comment.

I want three small pieces of shared code. One, installTestClipboard, does the swap and lives right after restoreClipboard. One, setClipboardText, wraps the text in a StringSelection and puts it on the stand-in. The last is a pair for commands: accepts returns what prepareCommand says, and run asserts acceptance, executes with the same parameter and returns the result as a String. The stand-in clipboard becomes a final field, so that setClipboardText needs only the text.

An alternative is to move the swap into an @Before method, which would mirror @After neatly. I decide against it because the preview test does not put anything on a clipboard, and swapping there would make it depend on a private field of Clipboard it has no interest in. If that field were renamed, both tests would fail instead of the one that cares. Calling installTestClipboard from the clipboard test keeps the dependency where it is now.

Another alternative is to have helpers named for the outcome, such as one that asserts acceptance and one that asserts refusal. I prefer a plain boolean, because assertTrue and assertFalse then stay visible at each check and the expected answer is still the first thing on the line. The exception is run, which has to assert acceptance itself; otherwise the check now made before each execution would silently disappear. That assertion is the one thing I must not lose in this work.

The order inside the swap matters and I keep it. The old value goes into savedClipboard before clipboardField is assigned, and the overwrite comes last. If reading the field throws, clipboardField is still null, so the clean-up has nothing to undo and does not write a null over the real clipboard. If the overwrite itself throws, the saved value is already held. Moving the statements as a block into a method preserves both properties.

Making the stand-in a field initialiser means it is also constructed for the preview test, which ignores it. That is an ordinary object built from the name "test", not the toolkit's clipboard, so it needs no display and touches no shared state. JUnit makes a fresh instance of the class for each test method, so text placed on it cannot leak from one test to another. The fully qualified type name has to stay, because the simple name Clipboard already refers to the imported class whose field is being replaced.

Take the first input, "Apples\nPears\n\n  Plums & co " with "[blocks] para". Under the present lines, prepareCommand is asserted true, executeCommand is called with the literal repeated, and the result must contain a para holding Apples Pears followed by one holding Plums &amp; co. Under the new lines, run receives "[blocks] para" once, makes the same two calls in the same order, and hands back the same string for the same contains check. The same text with "para" alone still has to split into three para elements.

Take a refusal: the clipboard holds "<?xml version='1.0'?><p/>" and the parameter is "para". Today the assertFalse wraps prepareCommand directly; afterwards it wraps accepts, which returns that very boolean, so an acceptance still fails the test. The null parameter in the preview test goes through the same route. Since accepts declares its parameter as a String, the null is passed on unchanged and causes no ambiguity. The preview command is still only asked whether it accepts something, because those checks never go through run.

The comments need care too. The one above the two saved fields says they are set only by the clipboard test, which would no longer point at the right place, so it should name installTestClipboard. It also says the value is written back when "it" is not null, where "it" could be read as the saved value; naming clipboardField settles that. The remark about having no display moves to the stand-in clipboard, the thing it explains. I let the helpers declare throws Exception, as the tests already do, so any checked exception from a command still reaches JUnit untouched.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same eight acceptance questions are asked with the same expected answers, that both makeParagraphs results are checked as before, and that the previewed URL is recorded between the refused and the accepted "[lastConverted]". The only difference anyone could notice is in a failure: when run refuses a parameter, the stack trace has the helper on top and the calling test just beneath it, which is still enough to find the case.

@@ -29,17 +29,55 @@
 public class HelperCommandsTest
 {
     /**
-     * Set only by the clipboard test; restoreClipboard writes the saved value back when it is not
-     * null.
+     * Set only by installTestClipboard; restoreClipboard writes the saved value back when
+     * clipboardField is not null.
      */
     private Field clipboardField;
     private Object savedClipboard;
+
+    /** No display here: this local clipboard stands in for the toolkit's. */
+    private final java.awt.datatransfer.Clipboard testClipboard =
+        new java.awt.datatransfer.Clipboard("test");
 
     @After
     public void restoreClipboard() throws Exception
     {
         if (clipboardField != null)
             clipboardField.set(null, savedClipboard);
+    }
+
+    /**
+     * Puts testClipboard in the private static field of Clipboard; the old value is kept for
+     * restoreClipboard.
+     */
+    private void installTestClipboard() throws Exception
+    {
+        Field field = Clipboard.class.getDeclaredField("clipboard");
+        field.setAccessible(true);
+        savedClipboard = field.get(null);
+        clipboardField = field;
+        field.set(null, testClipboard);
+    }
+
+    private void setClipboardText(String text)
+    {
+        testClipboard.setContents(new StringSelection(text), null);
+    }
+
+    private static boolean accepts(Command cmd, DocumentView view, String parameter)
+        throws Exception
+    {
+        return cmd.prepareCommand(view, parameter, 0, 0);
+    }
+
+    /**
+     * Checks that the command accepts the parameter, then executes it and returns its result.
+     */
+    private static String run(Command cmd, DocumentView view, String parameter)
+        throws Exception
+    {
+        assertTrue(accepts(cmd, view, parameter));
+        return (String) cmd.executeCommand(view, parameter, 0, 0);
     }
 
     @BeforeClass
@@ -53,42 +91,31 @@
     public void makeParagraphsOfTheClipboardText()
         throws Exception
     {
-        // No display here: a local clipboard stands in for the toolkit's.
-        java.awt.datatransfer.Clipboard clipboard =
-            new java.awt.datatransfer.Clipboard("test");
-        // Private static field read and replaced with a null receiver; the old value is kept for
-        // restoreClipboard.
-        Field field = Clipboard.class.getDeclaredField("clipboard");
-        field.setAccessible(true);
-        savedClipboard = field.get(null);
-        clipboardField = field;
-        field.set(null, clipboard);
+        installTestClipboard();
 
         DocumentView view = view("<doc><p>x</p></doc>", "file:/tmp/paras.xml");
         Command cmd = Commands.getCommand("makeParagraphs");
 
         // Two lines, a blank line, then a line with leading spaces, an ampersand and a trailing
         // space.
-        clipboard.setContents(new StringSelection("Apples\nPears\n\n  Plums & co "), null);
+        setClipboardText("Apples\nPears\n\n  Plums & co ");
         // With [blocks], a blank line separates paragraphs: Apples and Pears join with one space,
         // and the third line is trimmed with its & escaped.
-        assertTrue(cmd.prepareCommand(view, "[blocks] para", 0, 0));
-        String blocks = (String) cmd.executeCommand(view, "[blocks] para", 0, 0);
+        String blocks = run(cmd, view, "[blocks] para");
         assertTrue(blocks, blocks.contains(
             "<para xmlns=''>Apples Pears</para><para xmlns=''>Plums &amp; co</para>"));
 
         // Without [blocks], each non-blank line is a paragraph, so the four lines give three para
         // elements.
-        assertTrue(cmd.prepareCommand(view, "para", 0, 0));
-        String lines = (String) cmd.executeCommand(view, "para", 0, 0);
+        String lines = run(cmd, view, "para");
         assertEquals(3, lines.split("<para ").length - 1);
 
         // No element name; XML on the clipboard.
-        assertFalse(cmd.prepareCommand(view, "[blocks]", 0, 0));
+        assertFalse(accepts(cmd, view, "[blocks]"));
         // Text that begins with an XML declaration is refused even though the element name is
         // valid.
-        clipboard.setContents(new StringSelection("<?xml version='1.0'?><p/>"), null);
-        assertFalse(cmd.prepareCommand(view, "para", 0, 0));
+        setClipboardText("<?xml version='1.0'?><p/>");
+        assertFalse(accepts(cmd, view, "para"));
     }
 
     @Test
@@ -98,13 +125,13 @@
         DocumentView view = view("<doc/>", "file:/tmp/preview.xml");
         Command cmd = Commands.getCommand("preview");
 
-        assertTrue(cmd.prepareCommand(view, "preview.html", 0, 0));
-        assertFalse(cmd.prepareCommand(view, null, 0, 0));
+        assertTrue(accepts(cmd, view, "preview.html"));
+        assertFalse(accepts(cmd, view, null));
         // With no previewed URL recorded, [lastConverted] has nothing to preview.
-        assertFalse(cmd.prepareCommand(view, "[lastConverted]", 0, 0));
+        assertFalse(accepts(cmd, view, "[lastConverted]"));
 
         // Records a URL on this view, after which the same prepare call succeeds.
         SelectConvertedFile.setPreviewedURL(view, new URL("file:/tmp/out.html"));
-        assertTrue(cmd.prepareCommand(view, "[lastConverted]", 0, 0));
+        assertTrue(accepts(cmd, view, "[lastConverted]"));
     }
 }
